Binding a view that is not the layout's ConstraintLayout root fails in a misleading way. A non-container root is reported as missing title_text, and a wrong container fails only at the final cast. The failure should name the real problem, the root's actual type.

Today bind goes straight into the three lookups and casts rootView to ConstraintLayout only when it builds the binding. That leaves two poor outcomes for a caller who passes the wrong view. If the view is not a container at all, findChildViewById probably finds nothing, so the first step breaks out and the NullPointerException says "Missing required view with ID:" followed by the resource name of title_text. That message sends the reader looking for a missing id when the real mistake is the root. If the view is some other ViewGroup that happens to hold all three ids, every lookup succeeds and the cast then throws a bare ClassCastException from the constructor call.

The clearest fix is to check the root's type once, before any lookup, and reject it with a message that names the class that arrived. I keep ClassCastException as the exception type because that is what a wrong container already produces today. Only its timing and message change, so code that catches it keeps working. I keep the cast at the constructor call as it is, because the earlier check now guarantees it. Dropping the cast, or widening the field type, would change the public rootView and getRoot types, which other code may rely on.

A correct root passes the check and then behaves exactly as before: same lookup order, same missing-id message, same id left in place when subtitle_text alone is absent. For a null root, calling getClass on it throws a NullPointerException, much as the present path does when it reaches getResources. The header comment describes bind's order of work, so it has to mention the new first step. A test should bind a FrameLayout that holds all three ids and a bare TextView, and check the message in both cases. A third case should confirm that a ConstraintLayout missing value_text still names value_text.

Example: with a FrameLayout root holding all three views, the present code fails at the cast with the runtime's generic text. With the check, it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a plain TextView root, the present code probably reports title_text as missing. With the check, it names the TextView class instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the triple_text layout to three text views under a ConstraintLayout root. inflate builds
- * the tree, optionally attaches it to a parent, and hands the root to bind. bind resolves
- * title_text, subtitle_text and value_text in that order, throwing with the name of the first
- * absent id.
+ * the tree, optionally attaches it to a parent, and hands the root to bind. bind first rejects a
+ * root that is not a ConstraintLayout, naming its class, then resolves title_text, subtitle_text
+ * and value_text in that order, throwing with the name of the first absent id.
  */
 package app.binding;
 
@@ -56,6 +56,14 @@
   }
 
   public static TripleTextBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking up front keeps a wrong view from
+    // being reported as a missing title_text, or from failing only at the final cast after all
+    // three lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
